The time measured for the H5 contribute page includes any period when the page is in the background, so a user who switches apps looks like a slow contributor. Let the page exclude the time it is hidden. Measurements that are never interrupted must stay as they are.

The H5 measurement has only two points. startContributeH5 stores SystemClock.elapsedRealtime() in startContributeH5Time, and endContributeH5 takes spend as endTime minus that start. That clock keeps running while the app is in the background and even while the device sleeps, so nothing separates time on the page from time away from it. A start at 2000, the page hidden from 3000 to 63000 and an end at 63500 give a spend of 61500, although the user sees the page for only 1500 ms.

The class cannot know when the page is hidden, so the page has to say so, through a pause and resume pair that sits beside the start and end calls. I could collect the hidden time in a running total and subtract it at the end, but moving startContributeH5Time forward on resume needs just one extra field and leaves the spend subtraction alone. In the example, resuming at 63000 moves the start from 2000 to 62000, and the end at 63500 gives 1500. Without a pause, a start at 2000 and an end at 2500 still give 500.

The order of calls needs care. A pause with no open measurement must do nothing, and a second pause must not overwrite the first, or part of the hidden time would be counted again. A resume without a pause must leave the start untouched, especially when it is -1. A new start has to drop a pause left from an earlier visit. The page may also finish while still hidden, so the end call closes an open pause before it reads the clock: start 2000, pause 3000 and end 9000 then give 1000 instead of 7000.

Those sequences are what a test should pin down, along with the uninterrupted case. The page that hosts the H5 flow still has to call the new pair, probably from its own pause and resume callbacks; until it does, the measured times stay as they are today.

@@ -78,8 +78,13 @@
     int mFailStep = -1;
     /**
      * Elapsed-realtime start of the H5 contribute page, with -1 meaning no open measurement.
+     * resumeContributeH5 moves it forward by the time the page was hidden.
      */
     private long startContributeH5Time = -1;
+    /**
+     * Elapsed-realtime moment the H5 contribute page was hidden, with -1 meaning it is not paused.
+     */
+    private long pauseContributeH5Time = -1;
 
     /**
      * Private so that getInstance is the only way to reach the object.
@@ -564,6 +569,26 @@
     public void startContributeH5() {
         // Must run before endContributeH5, because without it the end call does nothing.
         startContributeH5Time = SystemClock.elapsedRealtime();
+        pauseContributeH5Time = -1;
+    }
+
+    /**
+     * Call when the H5 page is hidden. Ignored without an open measurement or when already paused.
+     */
+    public void pauseContributeH5() {
+        if (startContributeH5Time < 0 || pauseContributeH5Time >= 0)
+            return;
+        pauseContributeH5Time = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Call when the H5 page is visible again. Ignored when the measurement is not paused.
+     */
+    public void resumeContributeH5() {
+        if (pauseContributeH5Time < 0)
+            return;
+        startContributeH5Time += SystemClock.elapsedRealtime() - pauseContributeH5Time;
+        pauseContributeH5Time = -1;
     }
 
     /**
@@ -573,9 +598,11 @@
     public void endContributeH5(int errCode) {
         if (startContributeH5Time < 0)
             return;
+        // The page may finish while hidden, so an open pause is closed first.
+        resumeContributeH5();
         long endTime = SystemClock.elapsedRealtime();
-        // spend is the elapsed ms since startContributeH5: a start at 2000 and an end at 2500 give
-        // 500.
+        // spend is the elapsed ms since startContributeH5 without the paused time: a start at 2000
+        // and an end at 2500 give 500, or 300 if the page was paused for 200 of them.
         long spend = endTime - startContributeH5Time;
         String result;
         if (errCode == 0) {
